When a list of doctors arrives, or the map is asked to show an area, the HERE map centres on the middle of it but always from the same 8000 m camera distance. Doctors spread over a city or region therefore fall outside the screen, and the user must pinch out to find them. The map should back away far enough to show the whole area, clear of the doctor cards lying over it, even if the area is requested while the map is still hidden. Close-together doctors and single locations should look as they do today.

Two paths in this fragment start with an area and end with a point. onDoctorsListReceived collects every doctor into a LatLngBounds.Builder and then passes only bounds.build().center to lookAt. The observer of moveMapToLatLngBoundsWithAnimationAction does the same with the bounds it receives. Since lookAt always uses CAMERA_DISTANCE_METERS, which is 8000.0, the extent of the area is thrown away before the camera hears of it. The comment above the call even admits this, because it says the distance is fixed however far apart the doctors are.

The example in that comment shows how bad this gets. Doctors at (30.0, 31.0) and (30.2, 31.4) are about 22.3 km apart from north to south and about 38.5 km apart from west to east. The camera looks at (30.1, 31.2) from 8 km. To see 38.5 km across from 8 km away, it would need an opening angle of roughly 135 degrees, which no ordinary map camera has. The user therefore gets a map centred between the two markers with neither of them on it.

The cause is the missing distance, not the centre. I want to keep the centre as the camera target and calculate the distance from the size of the bounds and the size of the map view. Keeping the target matters for another reason: the search button probably searches around the point the camera looks at, so shifting the target to make room for the cards would also move that search. The space for the cards is therefore reserved equally at the top and at the bottom, which wastes some height but leaves the centre where it is.

The HERE camera may well have its own way to look at a box, but this code already moves the camera with a MapMeasure of kind DISTANCE, and I prefer to stay with that call. It lets me set a lower limit at today's distance and account for the cards explicitly. The price is that I need a ratio between camera distance and visible ground. I take half a meter of ground along the shorter side of the view per meter of distance. That is a deliberately cautious estimate that still has to be checked on a device, and it sits in one constant.

The calculation itself is short. The north-south extent is the latitude span times 111320 m. The east-west extent is the longitude span times the same figure, multiplied by the cosine of the middle latitude. Each extent is divided by the free pixels in its direction, and the larger result is the scale the map needs. Multiplying that scale by the shorter side of the view and dividing by the ratio gives the distance. Using the middle latitude slightly understates the width of very tall areas, but the padding absorbs that at the scale of a city.

Take the same two doctors on a map view of 1080 by 1600 pixels at density 3, with cards covering the lowest 300 pixels. The padding is 144 pixels per side, so the free area is 792 by 712 pixels. The width needs about 48.6 m per pixel and the height about 31.3, so the width decides. The camera then goes to about 105 km instead of 8 km, still over (30.1, 31.2), and both markers lie inside the free area if the ratio holds.

Now take two doctors at (30.00, 31.00) and (30.01, 31.01) on the same view. Their extent is about 1.1 km by 1 km, and the formula asks for roughly 3.4 km. The lower limit raises that to 8000 m, which is exactly what they get today. A single doctor has zero extent and ends up at the same limit, so no special case is needed. There is also an upper limit of 10,000,000 m, so that a stray coordinate on another continent cannot send the camera to an absurd height.

Timing is the harder part. The map container is switched by setVisible, which uses GONE, and doctors may well arrive while it is still hidden. A view that has never been laid out has a width and height of 0, and a division by that is useless. The bounds therefore have to wait in a field until the map is shown and has a size. They are tried again whenever the map view is laid out and whenever isMainLayoutVisible turns true. The second trigger is needed because a map that keeps its old size may not report a new layout when its container reappears.

Even a visible map is not ready at the moment the list arrives. The adapter has just been refilled, so the cards that decide the covered height are not laid out yet. Posting the work to the map view lets the pending layout pass run first, and after that the list has children and a position. An empty or hidden list reserves nothing, and so does one that sits below the map instead of over it. If the list covers most of the map, a minimum of a quarter of the height is treated as free, so the divisor never becomes zero or negative.

Waiting bounds introduce an ordering risk that the present code does not have. Today every camera request takes effect at once, so the last one wins. If bounds are waiting and a request for a single point follows, the camera would go to the point and then be pulled back to the area. lookAt therefore drops any waiting bounds before it moves, and a newer area simply replaces an older one. That keeps the rule that the newest request decides what is seen.

The posted work must also not outlive the view. onDestroyView calls binding.mapView.onDestroy(), and moving the camera of a destroyed map would be wrong. I clear the waiting bounds and remove the callback before that call. The layout listener can stay registered, because it belongs to the same map view and does nothing when no bounds are waiting.

Areas across the 180th meridian deserve care. There the eastern longitude is smaller than the western one, and a plain subtraction gives a negative width. For 179.5 and -179.5 it would give -359 degrees, while adding 360 gives the correct span of 1 degree. The correction is a single condition, so I include it.

Single-point moves keep their 8000 m. That covers the user's start location, areaMapCenter and moveMapToLocationWithAnimationAction. Three comments stop being true and must change with the behaviour: the one at the bounds observer, the one in onDoctorsListReceived and the one in lookAt. The remark in onMapReady that this fragment's camera uses CAMERA_DISTANCE_METERS also becomes too narrow. The host activity still gets the fragment through newInstance(bundle), which is untouched.

A test should pin down the distance for the wide pair and the lower limit for the close pair, and check that the target is the centre in both cases. It should also request an area while the container is GONE and expect one camera move after it becomes visible. A further case should request an area and then a point straight away, and expect the camera to stay at the point. These need a real layout, so an instrumented test is the natural place, and the same run on a device can confirm the ratio.

@@ -5,7 +5,9 @@
  * the DOCTORS type, and loads the map scene, whose success calls onMapReady so the view model can
  * start loading. Markers are kept in a map keyed by their tag, so a marker can be swapped between
  * the plain and the selected icon. The map view's lifecycle calls are forwarded from the
- * fragment's own.
+ * fragment's own. The camera shows a single point from a fixed distance, while bounds are framed:
+ * the distance is worked out from their extent and from the part of the map that the cards leave
+ * free. Bounds that arrive before the map is shown and laid out wait until it is.
  */
 package com.teldadex.patients.app.modules.map.hereMaps
 
@@ -41,6 +43,9 @@
 import com.teldadex.patients.app.modules.map.NewMapViewModel
 import com.teldadex.patients.app.modules.map.NewMapsState
 import com.teldadex.patients.app.views.EmptyStateView
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The nearby-doctors map drawn with the HERE map view, for builds without Google services: the same
@@ -65,6 +70,14 @@
      */
     private var primaryIconGenerator: IconGenerator? = null
     private var secondaryIconGenerator: IconGenerator? = null
+
+    /**
+     * Bounds the camera still has to frame, or null. They wait here until the map is shown and has
+     * a size. Newer bounds replace them, and a move to a single point drops them.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    /** Posted to the map view, so that framing runs after a layout pass that is already due. */
+    private val framingRunnable = Runnable { framePendingBounds() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHereMapsBinding.inflate(inflater, container, false)
@@ -81,6 +94,8 @@
         primaryIconGenerator = createIconGenerator(R.color.primaryBase, R.style.ClinicLocationTextBigger)
         secondaryIconGenerator = createIconGenerator(R.color.gold, R.style.ClinicLocationTextBiggerWhite)
         setupEmptyState()
+        // The first layout gives the map its size, which waiting bounds need.
+        binding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFraming() }
         // Only the DOCTORS type gets the card list and the search button, so for other types
         // doctorsAdapter stays uninitialized.
         if (viewModel.screenType == BaseMapActivity.MapScreenType.DOCTORS) {
@@ -113,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // Framing that is still posted must not reach the camera of a destroyed map.
+        pendingBounds = null
+        binding.mapView.removeCallbacks(framingRunnable)
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -139,7 +157,12 @@
         // Each state field drives one view's visibility through setVisible, which uses GONE so
         // hidden views take no space.
         viewModel.onEach(NewMapsState::isLoadingVisible) { setVisible(binding.loadingIndicator, it) }
-        viewModel.onEach(NewMapsState::isMainLayoutVisible) { setVisible(binding.mapContainer, it) }
+        viewModel.onEach(NewMapsState::isMainLayoutVisible) {
+            setVisible(binding.mapContainer, it)
+            // A map that keeps its old size may not report a new layout when it is shown again, so
+            // bounds that waited for it are tried here as well.
+            if (it) scheduleFraming()
+        }
         viewModel.onEach(NewMapsState::isErrorVisible) { setErrorVisibility(it) }
         viewModel.onEach(NewMapsState::nearbyTextViewVisibility) { setVisible(binding.titleText, it) }
         viewModel.onEach(NewMapsState::nearbyLoadingVisibility) { setVisible(binding.secondaryProgress, it) }
@@ -151,9 +174,8 @@
         }
         viewModel.snackbarAction.observe(viewLifecycleOwner, ::showSnackbar)
         viewModel.moveMapToLocationWithAnimationAction.observe(viewLifecycleOwner) { latLng -> latLng?.let { lookAt(it) } }
-        // Bounds are reduced to their center and shown at the fixed camera distance, like a plain
-        // location.
-        viewModel.moveMapToLatLngBoundsWithAnimationAction.observe(viewLifecycleOwner) { bounds -> bounds?.let { lookAt(it.center) } }
+        // Bounds are framed as a whole, unlike a plain location, which has no extent.
+        viewModel.moveMapToLatLngBoundsWithAnimationAction.observe(viewLifecycleOwner) { bounds -> bounds?.let { frameBounds(it) } }
         viewModel.areaMapCenter.observe(viewLifecycleOwner) { center -> center?.let { lookAt(it) } }
         viewModel.addSelectedMarkerToMapAction.observe(viewLifecycleOwner) { marker -> marker?.let { addMarker(it, selected = true) } }
         viewModel.addNotSelectedMarkerToMapAction.observe(viewLifecycleOwner) { marker -> marker?.let { addMarker(it, selected = false) } }
@@ -164,8 +186,8 @@
     private fun onMapReady() {
         val start = viewModel.initialUserLocation
         start?.let { lookAt(it) }
-        // The zoom values go to the view model as they are, while this fragment's camera uses
-        // CAMERA_DISTANCE_METERS instead. A null start skips the camera move but is still passed
+        // The zoom values go to the view model as they are, while this fragment places its camera
+        // by a distance in meters instead. A null start skips the camera move but is still passed
         // on.
         viewModel.onMapReady(DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM, start)
     }
@@ -232,10 +254,10 @@
             // the readable distance.
             addMarker(MarkerData(viewModel.getReadableDistance(doctor.distance.toDoubleOrNull() ?: 0.0), index.toString(), latLng), selected = false)
         }
-        // Only the center of all the doctors' points is used. For example, doctors at (30.0, 31.0)
-        // and (30.2, 31.4) put the camera over (30.1, 31.2) at the fixed distance, however far
-        // apart they are.
-        lookAt(bounds.build().center)
+        // The camera looks at the center of all the doctors' points from far enough away to show
+        // them all. For example, doctors at (30.0, 31.0) and (30.2, 31.4) put the camera over
+        // (30.1, 31.2), at a distance that depends on the map's size and on the cards over it.
+        frameBounds(bounds.build())
     }
 
     /** A marker with the same tag replaces the one on the map, so selecting redraws it. */
@@ -261,13 +283,102 @@
         }
     }
 
+    /** Shows a single point, always from CAMERA_DISTANCE_METERS, 8000 m. */
     private fun lookAt(latLng: LatLng) {
-        // Every camera move looks straight at the point from CAMERA_DISTANCE_METERS, 8000 m, so
-        // this constant fixes the map's scale.
+        // The newest request wins. Bounds that are still waiting would otherwise pull the camera
+        // away from this point again.
+        pendingBounds = null
+        moveCamera(latLng, CAMERA_DISTANCE_METERS)
+    }
+
+    private fun moveCamera(target: LatLng, distanceInMeters: Double) {
         binding.mapView.getCamera().lookAt(
-            GeoCoordinates(latLng.latitude, latLng.longitude),
-            MapMeasure(MapMeasure.Kind.DISTANCE, CAMERA_DISTANCE_METERS)
+            GeoCoordinates(target.latitude, target.longitude),
+            MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters)
         )
+    }
+
+    /** Shows the whole of the bounds as soon as the map is visible and laid out. */
+    private fun frameBounds(bounds: LatLngBounds) {
+        pendingBounds = bounds
+        scheduleFraming()
+    }
+
+    /** Does nothing when no bounds are waiting, so it may be called on every layout. */
+    private fun scheduleFraming() {
+        if (pendingBounds == null) return
+        // The framing is posted because the cards may have been refilled just now. Their layout
+        // pass has to run first, as it decides how much of the map they cover.
+        binding.mapView.removeCallbacks(framingRunnable)
+        binding.mapView.post(framingRunnable)
+    }
+
+    private fun framePendingBounds() {
+        val bounds = pendingBounds ?: return
+        val mapView = binding.mapView
+        // While the map is hidden or has no size, the bounds stay pending. The layout listener or
+        // the main layout becoming visible schedules the next try.
+        if (!mapView.isShown || mapView.width == 0 || mapView.height == 0) return
+        pendingBounds = null
+        moveCamera(bounds.center, cameraDistanceFor(bounds))
+    }
+
+    /**
+     * The distance in meters from which the bounds fit into the free part of the map. It is never
+     * below CAMERA_DISTANCE_METERS, so points close together, or one point alone, are shown at the
+     * same scale as a plain location.
+     */
+    private fun cameraDistanceFor(bounds: LatLngBounds): Double {
+        val mapView = binding.mapView
+        val padding = FRAMING_PADDING_DP * mapView.resources.displayMetrics.density
+        val freeWidth = freeLength(mapView.width, padding)
+        // The covered height is reserved at the top as well as at the bottom. That keeps the
+        // center of the bounds as the camera target, which the search button relies on.
+        val freeHeight = freeLength(mapView.height, padding + coveredMapHeight())
+        // The direction that needs more ground per pixel decides the scale.
+        val metersPerPixel = max(widthInMeters(bounds) / freeWidth, heightInMeters(bounds) / freeHeight)
+        val shorterSide = min(mapView.width, mapView.height)
+        val distance = metersPerPixel * shorterSide / GROUND_PER_CAMERA_METER
+        return distance.coerceIn(CAMERA_DISTANCE_METERS, MAX_CAMERA_DISTANCE_METERS)
+    }
+
+    /**
+     * The pixels left of a length after the reserved part is taken off both ends. At least
+     * MIN_FREE_SHARE of the length remains, so the result is positive for any laid out map.
+     */
+    private fun freeLength(length: Int, reservedPerEnd: Float): Double {
+        val free = length - 2.0 * reservedPerEnd
+        return free.coerceAtLeast(length * MIN_FREE_SHARE)
+    }
+
+    /** How many pixels at the bottom of the map lie behind the cards; 0 when there are none. */
+    private fun coveredMapHeight(): Int {
+        val mapView = binding.mapView
+        val cards = binding.resultsList
+        // Without the DOCTORS type the list has no adapter and so no children.
+        if (!cards.isShown || cards.childCount == 0) return 0
+        val mapLocation = IntArray(2)
+        val cardsLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        cards.getLocationInWindow(cardsLocation)
+        // Index 1 is the top edge. Cards that start below the map give a negative value, which
+        // counts as no cover.
+        val mapBottom = mapLocation[1] + mapView.height
+        return (mapBottom - cardsLocation[1]).coerceIn(0, mapView.height)
+    }
+
+    private fun heightInMeters(bounds: LatLngBounds): Double {
+        return (bounds.northeast.latitude - bounds.southwest.latitude) * METERS_PER_DEGREE
+    }
+
+    private fun widthInMeters(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180th meridian have an eastern longitude below the western one. For
+        // example, 179.5 to -179.5 is 1 degree wide, not -359.
+        val degrees = if (span < 0) span + 360.0 else span
+        // A degree of longitude gets shorter towards the poles; the middle latitude stands for
+        // the whole of the bounds.
+        return degrees * METERS_PER_DEGREE * cos(Math.toRadians(bounds.center.latitude))
     }
 
     private fun setErrorVisibility(visible: Boolean) {
@@ -309,7 +420,23 @@
         private const val DEFAULT_ZOOM = 13f
         private const val MIN_ZOOM = 2f
         private const val MAX_ZOOM = 20f
+        /** The distance for a single point, and the nearest one for framed bounds. */
         private const val CAMERA_DISTANCE_METERS = 8000.0
+        /** Keeps a stray coordinate from sending the camera away without limit. */
+        private const val MAX_CAMERA_DISTANCE_METERS = 10_000_000.0
+
+        /**
+         * The ground in meters seen along the shorter side of the map for each meter of camera
+         * distance. This is a cautious estimate: a lower value moves the camera further back.
+         */
+        private const val GROUND_PER_CAMERA_METER = 0.5
+        /** The length of one degree of latitude, and of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Space around framed bounds, so that marker labels at the edge are not cut off. */
+        private const val FRAMING_PADDING_DP = 48f
+        /** The least part of the map's width and height that framing treats as free. */
+        private const val MIN_FREE_SHARE = 0.25
 
         /** The bundle must hold the keys read in readExtraArguments. */
         fun newInstance(bundle: Bundle): HereMapsFragment {
